Code that needs to look at a whole syntax tree has to know every kind of node first. The count a node reports is zero unless it is a list, so a generic loop passes over the operands of a ternary and the rest of a linked chain without any sign that something was missed. We want one way to go through a node and everything below it, in order, whatever the kinds involved. It must end on looped chains and cope with very long ones. Existing accessors must keep giving what they give today.

The base `size()` returns 0, and its comment says that leaf nodes therefore look childless and that only `ListNode` reports a count. That is fine for a real leaf, but a `TernaryNode` holds three operands and a `LinkNode` holds a `next`, and neither is a leaf. Both still answer 0, so the number cannot tell "nothing below" from "something below that you must ask for differently".

The `TernaryNode` comment says so outright: it overrides none of the accessors, and its operator and operands are reached only through the public fields. Any code that wants to go over a complete tree therefore has to test for each kind and cast. A walk that forgets one kind does not fail; it just sees less of the tree than there is, which is the worst way for it to be wrong.

The direct cure would be to let `TernaryNode` answer 3 from `size()` and hand out its operands by index. I decide against that. Existing code may well use a zero count to recognise a node that is not a list, and it would start to take another path. A link would be odder still, since its `next` is a continuation and not an indexed item. So `size()` keeps its result, and only its comment grows to say what the zero does not mean.

Instead I give every node a `children()` method that answers the structural question alone: which nodes hang directly off this one. Each kind that holds nodes contributes them by overriding a small protected hook, `addChildren`, which does nothing in the base class. A leaf needs no code at all, and a new kind of node that holds others declares them in one place, next to its fields.

On top of that sits `walk`, which takes a visitor and goes through the node itself and all that can be reached below it. A node is visited before its children, and the children go in their stored order: left, middle, right for a ternary, index order for a list. The visitor returns a boolean, so a caller that is not interested in what lies beneath a node can leave that part out without throwing an exception to get away.

For a link, the only node below it is `next`. Returning false on a link therefore ends the walk along that chain at that link, unless a later link is also reached by some other way. I considered treating `next` as a sibling that is always followed, but then a caller would have no means of stopping in a chain, and the rule for false would differ from kind to kind. One rule for all of them is easier to state and to remember.

Recursion would be the shorter way to write the walk, but it fits chains badly. Each link would cost a stack frame, so a chain of many thousands of links could end in a `StackOverflowError` though it is perfectly well formed. I keep the waiting nodes in a `Vector` and take from its end. Children go in from last to first, so that the first child is the next one out and the order matches what recursion would give.

The field `next` is public and not final, so nothing stops a chain from leading back to itself, and nothing stops two parents from holding the same node. The walk remembers what it has visited in an `IdentityHashMap` and passes over a node it meets again. Identity is the right test here, because two separate nodes with the same content are two places in the tree and both deserve a visit. The price is one map entry per node, which I accept for a walk that always ends on a finite tree.

Take a ternary with operands A, B and C, all leaves. Today `size()` gives 0, so a loop bounded by it runs no times and the operands go unnoticed. With the new method `children()` gives a `Vector` of A, B, C, and `walk` visits the ternary, then A, B and C, four calls in all. `size()` on the same node still gives 0.

Now take three links where a leads to b, b to c, and c back to a. Code that today follows `getNext()` until it sees null never stops on this. Under `walk` from a, the visitor gets a, b and c; then a comes off the waiting list a second time, is found in the map, and the loop finishes after three visits. If the visitor returns false for b, it is called for a and b only.

Empty slots need a decision. A link's `next` can be null at the end of a chain, an operand is probably null in some ternaries too, and a list's `Vector` accepts null items. `children()` takes all nulls out in one step after the hook has run, so the hooks can add their fields plainly and no visitor ever receives null. The consequence is that a position in the result need not equal the index for `getChild`, and I put that in the comment, because somebody would otherwise assume it.

A list's items live in a raw `Vector`, and `getChild` casts each one to `TreeNode`. The list's hook goes through `getChild`, so a foreign object in the list gives the same `ClassCastException` in a walk as it does for a caller who asks for that index. I prefer that to skipping it silently: a walk that hides a malformed list would bring back the very weakness I am trying to remove.

The visitor may alter the tree while it runs, so the timing matters. The children of a node are gathered after its own visit returns, which means that a `next` set during that visit is followed. Nodes already waiting are not looked up again, so an item taken out of a list after the list was visited still gets its turn. Returning a new `Vector` from `children()` also means that changing the result cannot damage the list it came from.

Tests should pin down the order on a mixed tree, such as a list holding a ternary followed by a link chain, with the exact sequence of nodes. They should cover a null operand, a shared node visited once, the loop of three links, a false return that skips only what lies beneath, and a chain long enough to break a recursive version. One more should assert that `size()` still gives 0 for a ternary and for a link. It remains to be checked that no class elsewhere extends these nodes with a clashing method called `children` or `walk`.

@@ -7,6 +7,8 @@
 package app.syntax.tree;
 
 import app.util.text.TextHelpers;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class TreeNode
@@ -40,8 +42,63 @@
 
     public int size()
     {
-        // Zero by default, so leaf nodes look childless; only ListNode reports a count.
+        // Zero by default, so leaf nodes look childless; only ListNode reports a count. Nodes with
+        // operands or a next link give 0 as well: children() is what covers every kind.
         return 0;
+    }
+
+    /**
+     * Lists the nodes directly below this one, whatever its kind: the items of a list, the operands
+     * of a ternary, the next node of a link. Nulls are left out, so a position here need not match
+     * the index for getChild. The Vector is new on each call and the caller may change it.
+     */
+    public Vector children()
+    {
+        Vector found = new Vector();
+        addChildren(found);
+        found.removeAll(Collections.singleton(null));
+        return found;
+    }
+
+    /**
+     * Visits this node and every node below it, each one before its children and the children in
+     * order. A node that is reached again, because it is shared or because next links form a loop,
+     * is not visited a second time. Parent links play no part.
+     */
+    public void walk(NodeVisitor visitor)
+    {
+        // An explicit stack instead of recursion, since a chain of links can be very long.
+        Vector pending = new Vector();
+        IdentityHashMap visited = new IdentityHashMap();
+        pending.addElement(this);
+        while (!pending.isEmpty())
+        {
+            int top = pending.size() - 1;
+            TreeNode node = (TreeNode)pending.elementAt(top);
+            pending.removeElementAt(top);
+            if (visited.put(node, node) != null)
+            {
+                continue;
+            }
+            if (!visitor.visit(node))
+            {
+                continue;
+            }
+            // Stacked from last to first, so that the first child is the next one taken.
+            Vector children = node.children();
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                pending.addElement(children.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the direct children to found, in order; nulls are allowed. Each kind of node that holds
+     * other nodes overrides this.
+     */
+    protected void addChildren(Vector found)
+    {
     }
 
     public int getLimit()
@@ -81,11 +138,19 @@
     public final int type;
 
     /**
-     * Overrides none of the accessors, so its operator and three operands are reached only through
-     * the public fields.
+     * Overrides none of the get accessors, so its operator is reached only through the public field.
+     * The three operands have public fields too, and children() lists those that are not null.
      */
     public static class TernaryNode extends TreeNode
     {
+
+        @Override
+        protected void addChildren(Vector found)
+        {
+            found.addElement(left);
+            found.addElement(middle);
+            found.addElement(right);
+        }
 
         public final int operator;
         public final TreeNode left;
@@ -176,6 +241,12 @@
             return next;
         }
 
+        @Override
+        protected void addChildren(Vector found)
+        {
+            found.addElement(next);
+        }
+
         public TreeNode next;
 
         public LinkNode(int type)
@@ -201,6 +272,16 @@
             return (TreeNode)items.elementAt(n);
         }
 
+        @Override
+        protected void addChildren(Vector found)
+        {
+            // Through getChild, so an item that is not a TreeNode fails here in the same way.
+            for (int i = 0; i < size(); i++)
+            {
+                found.addElement(getChild(i));
+            }
+        }
+
         public final Vector items;
 
         public ListNode(int type, int initial)
@@ -211,6 +292,19 @@
         }
     }
 
+    /**
+     * Receives the nodes that walk() comes to.
+     */
+    public interface NodeVisitor
+    {
+
+        /**
+         * Called once for each node, never with null. Returning false keeps the walk from going on
+         * to the children of this node; for a link that means the rest of its chain.
+         */
+        boolean visit(TreeNode node);
+    }
+
     public static class IntNode extends TreeNode
     {
 
